The arrival screen never tells the user how fresh the bus positions are. Data can come from opening the screen, a manual refresh, switching station or direction, or the periodic auto refresh, but nothing records when the list last changed. The refresh overlay even carries a text line that is always blank. Users should see the clock time of the last successful update next to the service hours, see it during a refresh too, and be told when auto refresh is on and how often it runs. Empty or failed responses must not count as updates.

Right now the screen gets its data from several places. There is the first load in onCreate, the refresh button and the timer through refreshClick, the reverse button, and a station tap through clickNum. Every path ends in the same listener. When a non-empty list arrives, OnPaserComplete stores it in bean and calls showList. showList writes the service hours into tv_line_station_info, but only when bean.getStartTime() is not null. The screen never records when any of this happened. After a failed call, an empty response or a long pause, the user cannot tell whether the "arriving" buses are from a few seconds or a few minutes ago. For a real-time arrival screen that is the piece of information that matters most.

The refresh overlay shows this gap clearly. The handler makes tv_cover_refresh visible on each progress tick and then sets its text to an empty string. The layout has room for a status line and nothing fills it. Auto refresh is just as hidden. onResume reads the "isauto" setting and starts a timer, but nothing on screen says that it is running.

I want one moment to count as "last update": when OnPaserComplete accepts a result, sets bean and calls showList. I will store System.currentTimeMillis() in a new long field there, right after bean = t. The three rejecting branches for a null bean, a null list and an empty list leave the field alone. OnError leaves it alone too, so a failed refresh never looks like a fresh one. The field starts at 0, and 0 means "never updated".

I could take the time in getData or in refreshClick instead. That would be wrong, because both run when a request is sent, not when data comes back. The overlay runs on its own clock of about five seconds, separate from the network reply, so a timestamp taken at request time would claim freshness even when the reply fails. Only the success branch knows that the list really changed.

For display I want a small helper that turns the field into text. It gives an empty string while the field is 0 and otherwise "更新：HH:mm:ss" formatted with a SimpleDateFormat held as a field. A clock time is better than "N seconds ago" here. A relative value would be stale the moment it is drawn, because nothing redraws the header while the screen sits idle. An absolute time stays correct without a ticker. SimpleDateFormat is not thread-safe. It is only used from the listener callbacks, from onResume and from refreshHandler, which is created on the activity's thread, and the callbacks probably run there too, so one shared instance is fine.

The header text moves out of showList into its own method. It builds the "开班：… 收班：…" part when the start time is present, then adds the update time. When auto refresh is on, it also adds "（每" + Tools.AUTO_REFRESH_TIME + "秒自动刷新）", so the interval comes from the same constant that schedules the timer. showList calls this method where it used to set the hours. I keep it as a separate method because onResume needs it too.

onResume is the other caller. It rereads isAuto each time the screen comes back, so turning auto refresh on or off in settings has to update the header note. Running all of showList there would rebuild the adapter and reset the scroll position for no reason. So onResume only refreshes the header, and only when bean is not null. A non-null bean always comes with a non-zero timestamp, because both are set in the same branch.

In the overlay I replace the empty text with the helper's output. The progress ticks arrive once a second, so while a refresh runs the line first shows the previous update time. Once the reply lands, the next tick shows the new time. The user can watch the refresh take effect. Before any data has arrived the helper returns "", so the overlay looks exactly as it does today.

One behaviour changes beyond adding text. Today, when the server leaves out the start time, tv_line_station_info keeps whatever it showed before. After the change it shows only the update part, for example "更新：08:15:30". I think that is right: the old text could be the service hours of a different direction or station from an earlier response, so replacing it is more honest.

Here is an example. Suppose a response with start time "06:30" and end time "22:00" is accepted at 08:15:30 with auto refresh off. Today the header reads "开班：06:30 收班：22:00". With the change it reads "开班：06:30 收班：22:00 更新：08:15:30". With auto refresh on and AUTO_REFRESH_TIME at 30, it reads "开班：06:30 收班：22:00 更新：08:15:30（每30秒自动刷新）". Now suppose a manual refresh at 08:20:00 returns an empty list. The list hides and the toast appears as before, and the header and overlay still say 08:15:30. That is the honest answer.

Besides the new field, formatter, helpers and their call sites, the only other addition is the imports for SimpleDateFormat, Date and Locale. The request URL, the favourites database calls, the timer schedule, the isrefresh gating and the handler codes 0 to 5 and 300 all stay as they are. clickNum still reads bean the same way, so the adapter's station taps behave as before. The existing comment on the success branch says bean keeps its previous value in the rejecting cases. That stays true, and the timestamp follows the same rule, which the field's comment will state.

A test should pin down a few things. The timestamp changes only on the non-empty path of OnPaserComplete, and never on OnError or the three empty cases. The header string is built as shown above, with and without a start time and with isAuto on or off. The overlay text is empty before the first success. After onResume flips isAuto, the auto-refresh note is added or dropped without the adapter being replaced.

@@ -35,6 +35,9 @@
 import com.cmcc.wificity.smartbus.utils.Tools;
 import com.cmcc.wificity.views.NewToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +108,14 @@
 	private Timer timer;
 
 	private MyTimerTask myTimeTask;
+	
+	/**
+	 * Time in milliseconds of the last result that filled the list; 0 until the first one
+	 * arrives. Like bean, it keeps its value when a response is empty or fails.
+	 */
+	private long lastUpdateTime = 0;
+	
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	/** 是否自动刷新**/
 	private boolean isAuto = false; 
@@ -260,6 +271,7 @@
 					{
 						listview_line_station_time.setVisibility(View.VISIBLE);
 						bean = t;
+						lastUpdateTime = System.currentTimeMillis();
 						showList();
 					}
 					else
@@ -300,10 +312,7 @@
 	private ArraivlBusBean bean;
 	private void showList()
 	{
-		if(bean.getStartTime() != null)
-		{
-			tv_line_station_info.setText("开班：" + bean.getStartTime() + " 收班：" + bean.getEndTime());
-		}
+		updateInfoText();
 		// Lines flagged with isRing "1", or opened as single, never show the reverse button.
 		if("1".equals(bean.getIsRing()) || single){
 			btnReverse.setVisibility(View.GONE);
@@ -331,6 +340,42 @@
 		}
 	}
 	
+	/**
+	 * Fills the header with the service hours, when the server sends them, followed by the time
+	 * of the last update and, with auto refresh on, its interval.
+	 */
+	private void updateInfoText()
+	{
+		String info = "";
+		if(bean.getStartTime() != null)
+		{
+			info = "开班：" + bean.getStartTime() + " 收班：" + bean.getEndTime();
+		}
+		String updateText = getUpdateTimeText();
+		if(updateText.length() > 0)
+		{
+			if(isAuto)
+			{
+				updateText += "（每" + Tools.AUTO_REFRESH_TIME + "秒自动刷新）";
+			}
+			info = info.length() > 0 ? info + " " + updateText : updateText;
+		}
+		tv_line_station_info.setText(info);
+	}
+	
+	/**
+	 * Clock time of the last successful update, such as "更新：08:15:30", or an empty string
+	 * before the first one.
+	 */
+	private String getUpdateTimeText()
+	{
+		if(lastUpdateTime <= 0)
+		{
+			return "";
+		}
+		return "更新：" + updateTimeFormat.format(new Date(lastUpdateTime));
+	}
+	
 	public void clickNum(int position)
 	{
 		// Only even rows map to stations: row 6 gives station index 3, and odd rows are ignored.
@@ -431,6 +476,11 @@
 			// The first tick comes after AUTO_REFRESH_TIME seconds and repeats at that interval; a
 			// value of 30 gives 30000 ms.
 			timer.schedule(myTimeTask, Tools.AUTO_REFRESH_TIME * 1000, Tools.AUTO_REFRESH_TIME * 1000);
+		}
+		// The auto refresh note in the header follows the setting just read.
+		if(bean != null)
+		{
+			updateInfoText();
 		}
 		super.onResume();
 	}
@@ -472,7 +522,9 @@
 	
 					}
 					tv_cover_refresh.setVisibility(View.VISIBLE);
-					tv_cover_refresh.setText("");
+					// Shows when the list last changed; once the new result has arrived, the next
+					// tick shows its time.
+					tv_cover_refresh.setText(getUpdateTimeText());
 
 				} else {
 					// Message 5 hides the overlay, interrupts the task, and clears isrefresh and
